Simplify the followed live rooms list fragment without changing what it does. Two of its lifecycle overrides only hand straight back to the parent, the factory method goes through a badly named local variable, and the rules for reading a reply and ending the refresh are buried inside an anonymous callback in the request method. That makes a small class slower to read than it should be, and the rule about which replies count is easy to miss. The request, the handling of each reply code, the spinner and the existing ways of creating the fragment must all stay as they are.

The class does one thing of its own: it asks for a page of followed rooms and hands the result to the inherited list handling. Very little of the text is about that. Before reaching requestGetData, a reader passes initView and initDate, each of which takes a view and calls the super method with the same view. Then the request method mixes three concerns in one nested block: sending the call, deciding whether the reply carries data, and stopping the spinner.

The two overrides are the easiest part. An override whose whole body is the matching super call adds no behaviour, so without it the same call lands directly on the inherited method. Both super calls compile today, so the parent has concrete versions to fall back on. The override does suggest that this fragment sets something up there, and a reader has to open it to learn otherwise. I want both gone rather than kept as placeholders, since either can come back in a few lines when there is real setup to do.

In getInstance, the new fragment is stored in a variable called recommendHostFragment and returned on the next line. The name speaks of recommended hosts while the type is the followed live list, so it misleads as well as taking up space. Returning the new object directly says everything. The method keeps its name, its static modifier and its return type. IndexTabFragment and FollowLiveTest both build the fragment with the plain constructor, and I leave that implicit constructor alone too.

The callback is where the reading effort goes. The check on getCode sits inside onSuccess, inside an anonymous StringCallback, inside an argument list, inside requestGetData. I want requestGetData to show the request and its two outcomes at a glance, so each callback method becomes a single call to a private method of the fragment. showFollowedRooms takes the reply text, parses it and applies the code rule; stopRefreshSpinner deals with mSwRefresh. The comments that explain those rules move along as descriptions of the two methods.

I considered a lambda for the callback, but it overrides both onSuccess and onAfter, so a lambda cannot stand in for it. Another route is to push the parsing or the spinner handling up into BaseListFragment, where sibling lists could probably share it. That reaches into a class other screens depend on, and I would have to compare each of them first. Keeping the methods private here gets the readability without asking anything of other classes. The one thing to check is that the parent has no accessible method with the same name and parameters, because a private one could not override it; the compiler settles that at once.

Two replies show that the behaviour holds. Take one that parses to an object whose getCode returns 1 with two rooms. Today onSuccess passes the list from getListFormatData to onLoadDataResult; afterwards onSuccess passes the text to showFollowedRooms, which makes the same two calls in the same order. Now take one whose code is 0. Today the condition is false and onSuccess ends without calling onLoadDataResult or showing a message. In the new method the same comparison with 1 is false and it ends just as quietly.

The awkward inputs keep their outcome as well. If the text cannot be parsed, parseObject throws from within onSuccess today and still does, only one call deeper. If parsing yields null, getCode fails on the null reference in both versions. I am not softening either case, because that would be a change of behaviour hiding in a tidy-up. The spinner keeps its null check on mSwRefresh, and onAfter still triggers it, so a failed request stops the spinner just as a successful one does.

The comment at the top of the file needs a small correction. It says that requestGetData parses the reply and passes the list on, which stops being accurate once that work has its own method, so it should credit showFollowedRooms with the parsing. No import has to be added, since the new methods use only types the callback already uses.

A test for this should pin behaviour rather than structure. Feeding the callback a reply with code 1 should put its rooms in the list, a reply with another code should leave the list untouched, and onAfter should clear the refreshing state in both cases. Calling onAfter while mSwRefresh is null should pass without an exception. Creating the fragment through the constructor and through getInstance should both still work. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lists followed live rooms, shown as the third tab of IndexTabFragment, with paging and list
  * handling left to BaseListFragment. requestGetData asks Api.getIndividualLiveFollowList for the
- * inherited page, parses the reply with fastjson and passes the DataBean list to onLoadDataResult.
+ * inherited page; showFollowedRooms parses the reply with fastjson and passes the DataBean list to
+ * onLoadDataResult.
  * IndividualLiveListAdapter renders the inherited dataList, and taps on rows do nothing.
  */
 package com.melnodex.peiwan.fragment;
@@ -27,18 +28,7 @@
      * Returns a plain new instance with no arguments attached.
      */
     public static IndividualLiveFollowListFragment getInstance() {
-        IndividualLiveFollowListFragment recommendHostFragment = new IndividualLiveFollowListFragment();
-        return recommendHostFragment;
-    }
-
-    @Override
-    protected void initView(View view) {
-        super.initView(view);
-    }
-
-    @Override
-    protected void initDate(View view) {
-        super.initDate(view);
+        return new IndividualLiveFollowListFragment();
     }
 
     @Override
@@ -46,25 +36,36 @@
         Api.getIndividualLiveFollowList(page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JsonListReturn jlr = JSON.parseObject(s,
-                        JsonListReturn.class);
-                // Only code 1 delivers data; other codes deliver nothing and show no message.
-                if (jlr.getCode() == 1) {
-                    onLoadDataResult(jlr.getListFormatData(VoiceListBean.DataBean.class));
-
-                }
+                showFollowedRooms(s);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // onAfter runs after both success and failure, so the refresh spinner stops either
-                // way; mSwRefresh is checked for null before use.
-                if (mSwRefresh != null){
-                    mSwRefresh.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
         });
+    }
+
+    /**
+     * Parses a reply and passes its rooms to onLoadDataResult. Only code 1 delivers data; other
+     * codes deliver nothing and show no message.
+     */
+    private void showFollowedRooms(String reply) {
+        JsonListReturn jlr = JSON.parseObject(reply, JsonListReturn.class);
+        if (jlr.getCode() == 1) {
+            onLoadDataResult(jlr.getListFormatData(VoiceListBean.DataBean.class));
+        }
+    }
+
+    /**
+     * Stops the refresh spinner. Called from onAfter, which runs after both success and failure;
+     * mSwRefresh is checked for null before use.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwRefresh != null) {
+            mSwRefresh.setRefreshing(false);
+        }
     }
 
     @Override
